WeatherViewModel gives a screen no way to show the current conditions on their own. The real-time result is converted for display, but the converted value goes nowhere. The merged state also does not say which of the real-time, hourly and fifteen-day forecasts is ready, so a screen cannot reveal each part as it arrives or hide only the part that is missing.

Screens should be able to observe the real-time display value by itself, and to observe which of the three parts can be shown right now. Everything the view model already exposes must behave as before.

The real-time cache is already passed through `Transformations.map` with `weatherMapper.parseDaily`, but this happens inside an `init` block and the returned LiveData is dropped. The comment there even says that the results are not saved. A mapped LiveData only does work while something observes it, and nothing can observe an object that nobody holds. The conversion is therefore written down but never runs for any screen.

The hourly cache shows how this should look. `pageData` keeps its mapping in a property, parses the value when `isLoading` is true and yields null otherwise. I want the same for the real-time cache, so I move the mapping out of `init` into a public property called `realTimeData` with the same condition and the same parser call. The two bare `MutableLiveData` objects in that `init` block stay, and the comment above them remains true of them.

The second gap is readiness. `stateData` feeds all three caches into one `CompositeStateObserver` and exposes a single result typed `Any?`. That suits a page-wide state, but its type promises nothing about which cache is ready. A screen that wants to show the current conditions while the hourly forecast is still missing needs the answer per part. I add `availableSections`, a set of `WeatherSection` values, where each constant stands for one cache.

I could widen what `stateData` emits instead, but its observers probably depend on the values that `CompositeStateObserver` produces today, so changing them would be risky. Three separate boolean LiveData objects would also work, but a screen would then have to combine them itself to answer a simple question such as whether anything can be shown. One set answers both questions, and an empty set has a clear meaning. I nest the enum in the view model because it only describes this class's output.

For the condition I use `isLoading`, exactly as `pageData` and the real-time mapping do. The name reads oddly for a result that is ready to parse, but in this class it is the state in which a value is unwrapped and converted. Using another test would let the set disagree with the display values, for example by listing the hourly part while `pageData` is null. I do not copy the parsing into `availableSections`, since readiness only needs the flag.

Take a real-time result with `isLoading` true, an hourly result with it false and a fifteen-day result with it true. Today `pageData` gives null, the converted real-time value is unreachable, and no property names the ready parts. With the new properties, `realTimeData` gives whatever `parseDaily` returns for that value, and `availableSections` settles on `REAL_TIME` and `FIFTEEN_DAYS`. If the hourly result then switches to `isLoading` true, `HOURLY` joins the set. If the real-time result later switches to false, `REAL_TIME` leaves it and `realTimeData` becomes null.

Two details of the set need care. A cache refresh often repeats the same readiness, and publishing an equal set each time would make screens redo their layout for nothing, so `updateSection` only assigns when the set differs. The very first delivery is the exception: if the first cache to report is not ready, the empty set must still be published, because otherwise an observer could not tell "nothing to show" from "nothing heard yet". The check on a null `value` covers that case. When several caches already hold results, the set grows one section at a time as each source is delivered, which is fine for revealing parts of a page.

`availableSections` is created through `lazyFast` like `stateData`, so a screen that never asks for it never builds the mediator. `realTimeData` is a plain property like `pageData`; the mapping was already built during construction, so this adds no new construction work. The constructor still takes no arguments, so the factory that calls `WeatherViewModel()` and the share screen that gets the model from its activity's provider need no change. The header comment lists what the class derives, so it has to mention both new outputs.

A test should observe `realTimeData` and check that it carries the parsed value when `isLoading` is true and null when it is false. For `availableSections` it should cover a first result that is not ready giving an empty set, each cache adding and removing only its own section, and a repeated ready result causing no second emission. It is also worth pinning that `HOURLY` is present exactly when `pageData` is expected to be parsed, since that agreement is the reason for sharing the condition.

@@ -2,7 +2,8 @@
  * View model that derives UI-facing LiveData from the shared WeatherRepository caches. Its
  * ForecastParser turns cached results into display values, combinedState merges the fifteen-day
  * cache with pageData through WeatherObserver, and stateData merges all three caches through
- * CompositeStateObserver.
+ * CompositeStateObserver. realTimeData exposes the real-time result by itself, and
+ * availableSections tells which of the three caches can be shown right now.
  */
 package app.city.viewmodel
 
@@ -19,6 +20,15 @@
 import lib.core.util.delegate.lazyValue as lazyFast
 
 class WeatherViewModel : BaseViewModel() {
+
+    /**
+     * 可独立展示的天气区块, one constant per repository cache.
+     */
+    enum class WeatherSection {
+        REAL_TIME,
+        HOURLY,
+        FIFTEEN_DAYS
+    }
 
     val weatherMapper = ForecastParser()
 
@@ -47,9 +57,6 @@
     init {
         // 以下结果未被保存
         MutableLiveData<Any?>()
-        Transformations.map(WeatherRepository.defaultRealTimeWeatherCache) {
-            if (it.isLoading) weatherMapper.parseDaily(it.value!!) else null
-        }
         MutableLiveData<Any?>()
     }
 
@@ -59,6 +66,14 @@
      */
     val pageData = Transformations.map(WeatherRepository.defaultHourlyCache) {
         if (it.isLoading) weatherMapper.parseHourly(it.value!!) else null
+    }
+
+    /**
+     * Display value of the real-time cache alone. Like pageData, it emits null whenever the result
+     * is not in its loading state.
+     */
+    val realTimeData = Transformations.map(WeatherRepository.defaultRealTimeWeatherCache) {
+        if (it.isLoading) weatherMapper.parseDaily(it.value!!) else null
     }
 
     /**
@@ -82,4 +97,36 @@
         result
     }
 
+    /**
+     * 当前可展示的区块
+     *
+     * A section is present while its latest result is in the loading state, the same condition under
+     * which realTimeData and pageData carry a value. Nothing is emitted before a cache reports.
+     */
+    val availableSections by lazyFast {
+        val result = MediatorLiveData<Set<WeatherSection>>()
+        result.addSource(WeatherRepository.defaultRealTimeWeatherCache) {
+            result.updateSection(WeatherSection.REAL_TIME, it.isLoading)
+        }
+        result.addSource(WeatherRepository.defaultHourlyCache) {
+            result.updateSection(WeatherSection.HOURLY, it.isLoading)
+        }
+        result.addSource(WeatherRepository.defaultFifteenDaysCache) {
+            result.updateSection(WeatherSection.FIFTEEN_DAYS, it.isLoading)
+        }
+        result
+    }
+
+    private fun MediatorLiveData<Set<WeatherSection>>.updateSection(
+        section: WeatherSection,
+        available: Boolean
+    ) {
+        val current = value.orEmpty()
+        val updated = if (available) current + section else current - section
+        // The first report is published even when empty; later ones only when the set changes.
+        if (value == null || updated != current) {
+            value = updated
+        }
+    }
+
 }
